SessionDate reads start/end pairs and repeat rules by splitting each entry at single spaces. Any other whitespace changes what the session means.

- A leading blank makes the start unparsable, so the session is shown as "permanent" and always counts as active.
- A trailing blank or a carriage return after the end time drops the end, so a bounded session becomes open-ended.
- A doubled blank in a repeat rule sets the active duration to 0, so the session is never active.

Entries should be read the same however the time tokens are separated by whitespace. Well-formed entries must parse exactly as they do now.

The constructor turns each start entry into a start and an end Date, and each repeat entry into an interval, an active duration and a list of offsets. It finds every token with `indexOf( " " )` and `substring`. The value for each token goes to `sdpDate` for start and end times and to `repeatSeconds` for repeat fields. `repeatSeconds` trims its input, but `sdpDate` hands the string straight to `Long.parseLong` and maps any failure to 0. A 0 is not a neutral value in this class. A start of 0 means permanent, both in `getActiveString` and in the early `return true` in `isActive`. An end of 0 means no end time.

The problem comes from that single-blank splitting combined with those meanings of 0. Take the start entry " 3700000000 3700003600" with a leading blank. The first blank sits at index 0, so the start token is the empty string. `sdpDate("")` gives Date(0), and the session is reported as "permanent". `isActive` then returns true for any request time. Now take "3700000000 3700003600 " with a trailing blank. The end token becomes "3700003600 ". `parseLong` rejects it, so the end becomes 0 and the session is treated as having no end time. The same happens if an entry still carries the carriage return of a CRLF-terminated line. The end is silently lost, and a session meant to last one hour stays active indefinitely.

Repeat entries suffer in a different way, because `repeatSeconds` trims and maps an empty string to 0 instead of failing. For "1d  1h 0" with two blanks after the interval, the interval is 86400. The duration token is then the empty string between the two blanks, so the duration is 0. The remainder "1h 0" is read as offsets 3600 and 0. In `isActive` every slot then has `tmpStart` equal to `tmpEnd`, which the slot check explicitly treats as empty. The session is never active inside its window, while `getRepeatString` still describes a daily repeat.

The fix is to treat any run of whitespace as one separator and to never produce empty tokens. `java.util.StringTokenizer` with its default delimiters does exactly that. Those delimiters are blank, tab, newline, carriage return and form feed. It also fits the style of this class, which already uses `Vector`, `StringBuffer` and explicit boxing. Its `countTokens` gives the token count up front, which makes the start/end decision straightforward.

I considered two alternatives. One is to trim inside `sdpDate` the way `repeatSeconds` already trims. That repairs the trailing-blank and carriage-return cases, but a leading blank would still yield an empty start token and a permanent session. A doubled blank would still shift the repeat fields. The other is `String.split` on a whitespace pattern, which returns a leading empty element when the input starts with whitespace. It would need an extra trim to avoid that. Tokenizing at the point where the entries are read fixes all of these cases in one place.

For start entries the new logic reads up to two tokens. With fewer than two tokens the entry has no end, and the end is Date(0) as before. That includes the empty entry, whose start stays `sdpDate("")`, i.e. 0, exactly as today. With exactly two tokens they become start and end. With more than two tokens the entry is malformed. Today the text after the first blank goes to `sdpDate` whole, fails to parse, and gives an end of 0. I keep that outcome rather than silently picking the second token. Otherwise a garbled entry would start looking bounded when it does not look bounded now.

For repeat entries the interval, duration and offsets are now consumed token by token. A missing duration still becomes 0 and missing offsets still an empty `Vector`. Those are the same fallbacks as before. An entry with no tokens, whether empty or whitespace-only, adds the three zero elements. This keeps index ii in `repeatVector`, `activeVector` and `offsetsVector` pointing at the repeat for start entry ii. `isActive` and `getRepeatString(int)` both rely on that alignment. A whitespace-only entry already ended up as all zeros today through `repeatSeconds("")`, so nothing changes there.

Worked through with the new lines, " 3700000000 3700003600" gives a start of (3700000000 − 2208988800) × 1000 ms and an end one hour later. `getActiveString` shows "from … until …" instead of "permanent", and `isActive` is false outside that hour. "3700000000 3700003600 " gives the same pair instead of an open end. "1d  1h 0" gives interval 86400, duration 3600 and the single offset 0, so an hour each day from the start time is active again. Offsets still go through `repeatSeconds`, so unit suffixes keep working.

For well-formed input nothing a caller sees changes. The existing test entries such as `start + " " + (start + 3600)` and "1d 1h 0" have single blanks and no outer whitespace, so they tokenize to exactly the tokens the substring logic produced. `sdpDate` and `repeatSeconds` receive the same strings as before. The session info frame and schedule window build `SessionDate` from the announcement's time and repeat arrays. They get different results only for entries whose whitespace previously corrupted them.

Beyond the parsing itself, the import needs adding, and the local `String entry` gives way to a tokenizer variable. The comments inside the constructor need rewriting. The class-level comment says entries are split at single spaces and that an empty token converts to 0. The comment on the start branch says only the first space splits the entry. The comment on the repeat branch speaks of an empty repeat entry. All three become false and need to describe whitespace runs, blank entries and the malformed three-token start. The note on `sdpDate`, that zero or unparsable input gives Date(0), stays true because the empty start case still reaches it.

A test should pin several cases. A leading blank on a start entry must not make the session permanent: `isActive` one second before the start must be false. A doubled blank between start and end must keep the end, so a time past the end is inactive. A trailing carriage return must do the same. A repeat written with doubled blanks must be active inside a daily slot and inactive between slots. A whitespace-only repeat entry followed by a second start entry must leave the second entry's repeat lookup aligned. The existing assertions should pass unchanged, which confirms that well-formed input behaves as before.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -54,26 +55,28 @@
   /**
    * Each start entry adds one element to startVector and endVector, and each repeat entry one to
    * repeatVector, activeVector and offsetsVector, so each group stays aligned by index. Entries
-   * are split at single spaces, and an empty token converts to 0.
+   * are split at runs of white space (blanks, tabs, carriage returns, line feeds), so leading,
+   * trailing or repeated white space produces no empty tokens.
    */
   public SessionDate( String[] starts, String[] repeats ) {
-    String entry;
+    StringTokenizer tok;
 
     
     for ( int ii=0; ii< starts.length; ii++ ) {
-      entry = starts[ii];
-      // Without a space there is no end time; Date(0) marks "no end" for both the display and the
-      // activity checks.
-      if ( entry.indexOf( " " ) < 0 ) {
-        startVector.addElement( sdpDate( entry ) );
+      tok = new StringTokenizer( starts[ii] );
+      // Without a second token there is no end time; Date(0) marks "no end" for both the display
+      // and the activity checks. An empty or blank entry gives a start of 0, read as permanent.
+      if ( tok.countTokens() < 2 ) {
+        startVector.addElement( sdpDate( tok.hasMoreTokens() ? tok.nextToken() : "" ) );
         endVector.addElement( new Date( 0 ) );
       }
       else {
-        // Only the first space splits the entry, so everything after it goes to sdpDate as the
-        // end; an extra token makes the end unparsable and therefore 0.
-        startVector.addElement( sdpDate( entry.substring( 0, entry.indexOf(" ")) ) );
-        entry = entry.substring( entry.indexOf( " " ) + 1);
-        endVector.addElement( sdpDate( entry ) );
+        startVector.addElement( sdpDate( tok.nextToken() ) );
+        // An entry with more than two tokens is malformed, so its end stays 0.
+        if ( tok.countTokens() > 1 )
+          endVector.addElement( new Date( 0 ) );
+        else
+          endVector.addElement( sdpDate( tok.nextToken() ) );
       }
     }
 
@@ -84,45 +87,24 @@
 
 
     for ( int cnt = 0; cnt < repeats.length; cnt++ ) {
-      entry = repeats[cnt];
+      tok = new StringTokenizer( repeats[cnt] );
       Vector iVec;
-      // An empty repeat entry still adds zeros, so index ii keeps pointing at the repeat for start
-      // entry ii.
-      if( entry.length() > 0 ) {
-        if ( entry.indexOf( " " ) < 0 ) {
-          repeatVector.addElement( repeatSeconds(entry) );
-          entry = "";
+      // An empty or blank repeat entry still adds zeros, so index ii keeps pointing at the repeat
+      // for start entry ii.
+      if( tok.hasMoreTokens() ) {
+        // Token order is interval, active duration, then any number of offsets. A missing
+        // duration becomes 0 and missing offsets an empty vector.
+        repeatVector.addElement( repeatSeconds( tok.nextToken() ) );
+        if ( tok.hasMoreTokens() )
+          activeVector.addElement( repeatSeconds( tok.nextToken() ) );
+        else
           activeVector.addElement( new Long(0) );
-          offsetsVector.addElement( new Vector() );
+
+        iVec =  new Vector();
+        while  ( tok.hasMoreTokens() ) {
+          iVec.addElement(  repeatSeconds( tok.nextToken() ) );
         }
-        else {
-          // Token order is interval, active duration, then any number of offsets. A missing
-          // duration becomes 0 and missing offsets an empty vector.
-          repeatVector.addElement( repeatSeconds( entry.substring( 0, entry.indexOf(" ")) ) );
-          entry = entry.substring( entry.indexOf( " " ) + 1);
-          if ( entry.indexOf( " " ) < 0 ) {
-            activeVector.addElement( repeatSeconds(entry) );
-            entry = "";
-            offsetsVector.addElement( new Vector() );
-          }
-          else {
-            activeVector.addElement( repeatSeconds( entry.substring( 0, entry.indexOf(" ")) ) );
-            entry = entry.substring( entry.indexOf( " " ) + 1);
-
-            iVec =  new Vector();
-            while  ( entry.length() > 0 ) {
-              if ( entry.indexOf( " " ) < 0 ) {
-                iVec.addElement(  repeatSeconds( entry ) );
-                entry = "";
-              }
-              else {
-                iVec.addElement(  repeatSeconds( entry.substring( 0, entry.indexOf(" ")) ) );
-                entry = entry.substring( entry.indexOf( " " ) + 1);
-              }
-            }
-            offsetsVector.addElement( iVec );
-          }
-        }
+        offsetsVector.addElement( iVec );
       }
       else {
         repeatVector.addElement( new Long(0) );
